The seven flag keys are spelled out twice: once in the reset-all method and again in the "is anything still applied" check. If someone adds a power-saving flag and updates only one of these, resetting will leave it behind or the check will ignore it. There should be one place that lists the flags, and both operations should follow it. Behaviour must stay exactly as it is today.

Today clearAll opens one editor, calls putBoolean(..., false) seven times with BRIGHTNESS, HAPTICFEEDBACK, NETWORK, ANIMATION, SIMPLELAUNCHER, DOWNCPU and CLEARBACK, and commits once. getIsOpen ORs together the seven getters isBrightness through isClearBack, and each getter is just mSharedPreferences.getBoolean with its key and a default of false. So the set of flags is written down twice, in two different forms. Nothing ties the two lists together. A forgotten key in clearAll would leave a saving active after a reset. A forgotten key in getIsOpen would report everything as off while it is not.

I plan to keep one private static array of the keys next to clearAll, in the order getIsOpen checks them today. clearAll then loops over it with one editor and one commit. getIsOpen loops over it and returns true at the first key that reads true. I considered folding the seven setters into a shared helper, but their duplication is only the three-line editor pattern. It carries no risk of the lists drifting apart, and the setters are spread across the whole class. The duplicated key list is the part that can actually go wrong. The public key constants and all public method names stay, so code that builds a CurrentState and calls its setters or getters, as the power-save settings activity does, keeps working unchanged.

Reading the preference directly in getIsOpen, rather than through the named getters, gives the same values, because each getter is exactly getBoolean(key, false). The order and the short-circuit also stay the same. Take the case where only DOWNCPU is true. The current chain reads six flags, five of them false, reaches isDownCpu, gets true and never reads CLEARBACK. The loop reads BRIGHTNESS through SIMPLELAUNCHER as false, hits DOWNCPU at the sixth position, returns true and also never reads CLEARBACK. When every flag is false, both versions read all seven keys and return false. clearAll still writes false to exactly the same seven keys in a single commit, so its javadoc stays accurate. The javadoc on getIsOpen talks about "the chain stopping", and I will reword it to describe the loop.

The array is private, so nothing outside can reach it, and the stored format does not change: same file name, same key strings, same boolean values. It has to list the keys in the existing order so that the reads happen in the same sequence, although only the result is observable.

A test should set each flag on its own and check that getIsOpen returns true. It should check that a fresh preference file gives false. It should also set several flags, call clearAll, and check that getIsOpen is false and that every individual getter reads false. That pins down that the shared list covers all seven keys.

@@ -35,18 +35,22 @@
 	}
 	
 	/**
+	 * Every flag key, in the order getIsOpen checks them. clearAll and getIsOpen both walk this
+	 * list, so a new flag only has to be added here to be reset and reported.
+	 */
+	private static final String[] ALL_FLAGS = {
+		BRIGHTNESS, HAPTICFEEDBACK, NETWORK, ANIMATION, SIMPLELAUNCHER, DOWNCPU, CLEARBACK
+	};
+	
+	/**
 	 * Writes false to all seven keys in one editor and one commit, so getIsOpen returns false
 	 * right after this. No reader sees some flags reset and others not.
 	 */
 	public void clearAll(){
 		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(BRIGHTNESS, false);
-		editor.putBoolean(HAPTICFEEDBACK, false);
-		editor.putBoolean(NETWORK, false);
-		editor.putBoolean(ANIMATION, false);
-		editor.putBoolean(SIMPLELAUNCHER, false);
-		editor.putBoolean(DOWNCPU, false);
-		editor.putBoolean(CLEARBACK, false);
+		for(String key : ALL_FLAGS){
+			editor.putBoolean(key, false);
+		}
 		editor.commit();
 	}
 	
@@ -129,11 +133,15 @@
 	
 	/**
 	 * Returns true when at least one of the seven flags is set. For example, if only the
-	 * lowered-CPU flag is true, the chain stops there and returns true.
+	 * lowered-CPU flag is true, the loop stops at that key and returns true.
 	 */
 	public boolean getIsOpen(){
-		return (isBrightness()||isHapticFeedBac()||isNetWork()||isAnimation()
-				||isSimpleLauncher()||isDownCpu()||isClearBack());
+		for(String key : ALL_FLAGS){
+			if(mSharedPreferences.getBoolean(key, false)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
